Confirming a sign-up choice leaves no trace of what happened. When the network check fails, the click just returns after whatever feedback the connectivity check gives. When the anonymous registration or device login is started, nothing records which flow ran. If the device login fails around New Year, there is no way to tell which UTC year its password was derived for. Unknown options are dropped silently.

Each path should leave a short log line, including failures to start the call. Nothing that identifies the device or acts as a credential may appear in the log.

Today `onClick` switches on the `choice` the listener was built with. There are three outcomes. `_anonymous_` registers a new user. `_device` logs in with a derived password. Anything else returns. In the two real branches the first thing that can stop the flow is `ConnectivityUtils.isNetworkAvailable(activity, true)`. When it returns false the method returns at once. The comment says no loading dialog is shown in that case. After that the branch builds its credentials, calls `showLoadingDialog()`, and hands off to an asynchronous call. None of these steps writes anything to the log. From a device log alone I cannot tell whether the dialog was confirmed or which option was chosen. I also cannot tell whether the network check stopped the flow or the remote call was actually started.

The device branch has a specific blind spot. Its password depends on `calendar.get(Calendar.YEAR)` read in UTC. The comment already notes that the password changes when the UTC year changes. Near the turn of the year, a failed device login could come from the year the password was built for. Nothing records that year, so this cause cannot be told apart from others.

I want one log line per decision point. The switch gets a debug line with the choice and the `which` button index. Each network refusal gets a warning naming the branch. Each flow gets an info line just before the asynchronous call starts. The default branch gets a warning. Today the default branch drops the click without a word, so an option wired to this listener by mistake would go unnoticed. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `DialogInterface`, and the platform logger needs no new dependency.

The central constraint is what must stay out of the log. In the anonymous branch, `username`, `email` and `password` are the credentials of a freshly created account. In the device branch, `username` is the device id, `email` briefly holds the API key and then the pre-hash string, and `password` is the hash. None of these may be logged. The only value I log beyond the choice and the button index is the UTC year. That is public information, and it is exactly what explains a year-boundary failure. I add a short comment in each branch saying the credentials stay out of the log, so nobody "helpfully" adds them later.

To be sure the logged year is the year actually used, I read `calendar.get(Calendar.YEAR)` once into a local `year`. I use that local both in the `StringBuilder` and in the log line. The built string is unchanged: `"+"`, then the key, the device id, the same integer, and `"^"`. So `ConnectivityUtils.hash` receives the same input as before and the password does not change. Calling `calendar.get` a second time for the log would give the same value on the same `Calendar` instance. Still, a single variable makes the equality obvious.

Failures that happen before the asynchronous machinery takes over are also worth recording. If `register` or `engine.login` throws synchronously, the loading dialog has already been shown. The exception propagates with no hint of which flow raised it. I wrap each call in a try block that logs the `RuntimeException` with a flow-specific message and rethrows the same exception. Callers and the framework see exactly what they see today. Swallowing the exception or dismissing the dialog here would change behaviour, and that is beyond this task. Checked exceptions are not involved, since neither call declares any in the current code.

As an example, take a tap on the positive button for the anonymous option while online. `which` is then `DialogInterface.BUTTON_POSITIVE`, which is -1. Today the only output is the registration request itself. With the change, the log shows "Sign-up choice confirmed: _anonymous_ (button -1)" and then "Starting anonymous registration". For the device option during 2025 UTC with no network, today the click returns silently. With the change the log shows the confirmation line and then "Device login skipped: no network available". Online in the same year it shows "Starting device login, password year 2025 (UTC)" instead.

There are a few edge cases. If `choice` were null, the string concatenation in the first log line prints "null", and the `switch` then throws the same NullPointerException it throws today. Logging does not mask it. The `default` branch still returns without acting. I reword its comment, because it now logs a warning and no longer does "nothing". The branch comment about the derivation still holds and needs no change. The unused `request` locals and `Objects.requireNonNull` calls stay as they are. The `uses` line, `new SignUpChoiceListener(this, option)`, is unaffected because the constructor and public fields do not change.

I considered logging inside `ConnectivityUtils` or in the callbacks instead. Those live elsewhere and probably serve other callers. Also, only this method knows which option triggered the check. I also considered Log.isLoggable guards. The messages are short constant strings plus an enum name or an integer, so the cost is negligible. I keep the calls direct, in line with the file's plain style.

A test with a mocked or shadowed log should check four things. The anonymous and device branches each emit their start line and never a string containing the generated username, the device id, the API key or the hash. A failing network check emits the skip warning and makes no `showLoadingDialog` call. An exception thrown from `register` is both logged and rethrown unchanged. For the device path, a test with a fixed UTC year should confirm that the logged year matches the year embedded in the hashed input.

@@ -9,6 +9,7 @@
 package com.talvolia.activities;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.core.Config;
 import device.DeviceInfo;
@@ -28,6 +29,8 @@
 
 public final class SignUpChoiceListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "SignUpChoiceListener";
+
     public final SignUpOrLoginActivity activity;
     public final WelcomeFragment.WelcomeListener.WelcomeOption choice;
 
@@ -42,6 +45,7 @@
         String email;
         String password;
         SignUpOrLoginActivity activity;
+        Log.d(TAG, "Sign-up choice confirmed: " + choice + " (button " + which + ")");
         switch (choice) {
             case _anonymous_: {
                 activity = this.activity;
@@ -51,6 +55,7 @@
                 // When no network is available the click stops here, before any loading dialog is
                 // shown.
                 if (!ConnectivityUtils.isNetworkAvailable(activity, true)) {
+                    Log.w(TAG, "Anonymous sign-up skipped: no network available");
                     return;
                 }
                 username = UUID.randomUUID().toString();
@@ -59,7 +64,15 @@
                 password = UUID.randomUUID().toString();
                 activity.showLoadingDialog();
                 AnonymousLoginCallback callback = new AnonymousLoginCallback(activity);
-                activity.getNotificationService().register("User", username, email, null, password, false, callback);
+                // The generated name, email and password are credentials of the new account and
+                // are never written to the log.
+                Log.i(TAG, "Starting anonymous registration");
+                try {
+                    activity.getNotificationService().register("User", username, email, null, password, false, callback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Anonymous registration could not be started", e);
+                    throw e;
+                }
                 return;
             }
             case _device: {
@@ -68,25 +81,38 @@
                 Objects.requireNonNull(activity);
 
                 if (!ConnectivityUtils.isNetworkAvailable(activity, true)) {
+                    Log.w(TAG, "Device login skipped: no network available");
                     return;
                 }
                 username = Engine.DeviceId(activity);
                 // The year is read in UTC, so the derived password is the same in every time zone;
                 // it changes when the UTC year changes.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                int year = calendar.get(Calendar.YEAR);
                 email = Config.getApiKey(activity.getApplicationContext());
                 // Builds "+" + API key + device id + year + "^". Only its hash is sent, as the
                 // password; this string itself is not passed to login.
-                email = new StringBuilder("+").append(email).append(username).append(calendar.get(Calendar.YEAR)).append("^").toString();
+                email = new StringBuilder("+").append(email).append(username).append(year).append("^").toString();
                 password = ConnectivityUtils.hash(email);
                 activity.showLoadingDialog();
                 AccountManager accountManager = activity.getNotificationService();
                 SignUpLoginCallback callback = new SignUpLoginCallback(activity, username, password);
-                accountManager.engine.login(username, password, new LoginResultHandler(accountManager, false, username, callback));
+                // Only the UTC year is logged, to tell which year the password was derived for
+                // when a login fails around the turn of the year. The device id, API key and
+                // password stay out of the log.
+                Log.i(TAG, "Starting device login, password year " + year + " (UTC)");
+                try {
+                    accountManager.engine.login(username, password, new LoginResultHandler(accountManager, false, username, callback));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Device login could not be started", e);
+                    throw e;
+                }
                 return;
             }
-            // Any other option closes the dialog without doing anything.
+            // Any other option closes the dialog without starting a sign-up or login; it is only
+            // logged, so an option that reaches this listener by mistake can be noticed.
             default:
+                Log.w(TAG, "No sign-up action for choice " + choice);
                 return;
         }
     }
